The Home key check passes on a single press, so a worn or intermittent key that responds once gets through. Let a caller ask for several separate presses through setRequiredPresses(int), before the test starts. Each press should count only if the tester has returned to the test since the last counted one. The row should show progress when more than one press is needed, and the time allowed should grow with the number of presses. Refuse counts below one, and refuse changes while the test is running. Without the setting, the check must behave exactly as it does today.

The check today is a yes or no question asked once. setPressed walks the rows, and for a row whose tested flag is still false it queues the reminder toast with delay 500 and sends the resume broadcast; then it sets tested to true. From then on a further Home press finds the flag set and has no effect. updateStatus, which runs on resume, sees the flag, redraws the list and queues MSG_EXIT with delay 1000, and by the header's account that message becomes a pass.

That is enough to prove the key can work, but not that it works reliably. A key with a poor contact may register on one push and miss the next two. Under the present lines the first push that registers settles the result, and the tester has no way to ask for more. The cause is the data itself: a boolean on KeyItem cannot hold the difference between one press and three.

So I replace the flag with a count. KeyItem gets pressCount, and isTested becomes a comparison of that count with the number of presses required. The tick, the exit message and the guard in setPressed all go on asking the same question as before; only the answer is derived instead of stored. With one press required, pressCount of 0 means untested and 1 means tested, which is precisely the old false and true.

The number has to come from outside, and I prefer a setter to a second constructor. TestCaseManager holds this test as a class in its HOME_KEY_TEST entry, and KeyChecksTest also opens it by class, so instances are probably made by reflection from the constructor that takes a Context. Leaving that constructor as the only one means no such lookup can be confused. Both of those users never touch the setter and so stay at one press.

Counting broadcasts alone is not good enough. Once Home is pressed the tester is on the launcher until the app comes back, and a second or third push there would be counted too. Somebody tapping quickly could fill three presses with one trip out of the test. The platform could also conceivably announce one push more than once. Neither case shows that the key responded on separate occasions.

For that reason I keep a mAwaitingResume flag. setPressed raises it when it counts a press and returns early while it is raised; updateStatus lowers it, since that is where the return during testing arrives. A time-based debounce would be the other obvious route, but it needs a threshold I would have to guess, whereas the resume is an event the test already relies on to finish.

Take one required press first. Under the present lines a Home press turns tested from false to true, queues the toast and sends the broadcast; the resume then queues MSG_EXIT. Under the new lines pressCount goes from 0 to 1, the same toast and broadcast go out, isTested is true because 1 >= 1, and the resume queues the same MSG_EXIT. A second press before the return does nothing in either version, apart from a different debug line in the log.

Now take three. A first press moves pressCount to 1 and sends the broadcast. If the tester pushes Home again on the launcher, mAwaitingResume is true and the count stays at 1. On return updateStatus lowers the flag and redraws, and since 1 >= 3 is false no exit is queued. Two more round trips bring the count to 2 and then 3, and only the resume after the third queues MSG_EXIT. Today the same sequence passes after the first return.

The broadcast must therefore go out for every counted press and not just the first, or the tester would be left on the launcher after the second one. Putting it inside the untested branch gives that directly, because the row remains untested until the last press. Once the row is complete, further presses find isTested true and add nothing, as they do now.

The tester also needs to see where things stand, because a check that silently does not finish looks like a failure. updateStatus now redraws whenever at least one press has been counted, and getView takes its text from getLabel. With three presses required and one made, a row named Home reads "Home (1/3)". With one required, getLabel returns the plain name, so the default screen is untouched. I build the suffix from digits and punctuation, which avoids a new translated string.

The timeout needs to follow. onTestStart passes TEST_TIMEOUT, which is 30, to setTimeout, and that was chosen for one trip. Several trips within the same span would make slow testers fail with a healthy key. Multiplying by the required count gives 30 for one press and 90 for three. Restarting the timeout after each return would also work, but it leans on how setTimeout behaves when called again mid-run, which would still have to be checked; a single call at the start does not.

A run that times out at two of three should not hand those two presses to the next attempt if the same instance is started again. I zero the count of any unfinished row in onTestStart. With one press required an unfinished row is already at 0, so this alters nothing there, and a finished row is left as it is, which matches how the flag was treated at this point. The waiting flag is lowered in the same place, because a run may end while the tester is still outside.

The setter rejects anything below one, since zero would make the row complete before any press and let a resume pass the test. It also refuses to act during testing: the timeout is computed at the start, and a later change would leave it out of step with the count. Both are caller mistakes, so exceptions fit better than quietly adjusting the value.

Tests should pin the default first: one press and one resume queue the exit, and the row text has no suffix. Then, with three required, they should check that one round trip does not pass, that repeated presses without a resume count once, that the label advances, and that the third return passes. Passing 0 to the setter and calling it mid-run deserve a case each, as does restarting after a partial run.

@@ -1,11 +1,12 @@
 /*
  * Home presses are not delivered to apps as key events, so this test detects the Home key through
  * the broadcast sent when system dialogs close. onTestStart registers CloseActionReceiver, binds a
- * one-row list and starts a 30 timeout. A Home press reaches setPressed, which ticks the row,
+ * one-row list and starts a timeout of 30 per required press. One press is required unless
+ * setRequiredPresses asks for more. A Home press reaches setPressed, which counts it on the row,
  * queues a reminder toast and sends a resume broadcast. When the activity resumes during testing,
- * onResume drops the pending toast and updateStatus redraws the row and queues MSG_EXIT, which
- * doUpdateUI turns into a pass. onTestStop unregisters the receiver and cancels the timeout, and a
- * timeout marks the test failed.
+ * onResume drops the pending toast and updateStatus redraws the row. Once all required presses are
+ * in, the row is ticked and updateStatus also queues MSG_EXIT, which doUpdateUI turns into a pass.
+ * onTestStop unregisters the receiver and cancels the timeout, and a timeout marks the test failed.
  */
 package com.quanonix.functiontest.testcase.keytest;
 
@@ -35,9 +36,19 @@
 
 public class HomeKeyTest extends BaseTestCase {
     /**
-     * Passed to setTimeout in onTestStart; when it elapses, onTestTimeout records a failure.
+     * Time allowed for each required press. onTestStart passes the total to setTimeout; when it
+     * elapses, onTestTimeout records a failure.
      */
     private final long TEST_TIMEOUT = 30;
+    /**
+     * Number of separate Home presses needed for a pass, see setRequiredPresses.
+     */
+    private int mRequiredPresses = 1;
+    /**
+     * True from a counted Home press until the activity resumes. Presses made in between happen
+     * outside the test and are not counted.
+     */
+    private boolean mAwaitingResume = false;
     private final String TAG = this.getClass().getSimpleName();
     private List<KeyItem> mData;
     private CloseActionReceiver mReceiver = null;
@@ -51,6 +62,26 @@
 
     public HomeKeyTest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many separate Home presses the test needs before it passes; the default is 1. A
+     * press counts only if the tester has come back to the test since the last counted one. The
+     * timeout grows with the number of presses.
+     *
+     * @param presses required number of presses, at least 1
+     * @throws IllegalArgumentException if presses is less than 1
+     * @throws IllegalStateException    if the test is already running
+     */
+    public void setRequiredPresses(int presses) {
+        if (presses < 1) {
+            throw new IllegalArgumentException("presses must be at least 1: " + presses);
+        }
+        // The timeout is computed when the test starts, so a later change would not match it.
+        if (getTestState() == TEST_STATE.TESTING) {
+            throw new IllegalStateException("required presses cannot change during the test");
+        }
+        mRequiredPresses = presses;
     }
 
     @Override
@@ -122,8 +153,16 @@
         TextView tvAction = (TextView) findViewById(R.id.tv_action);
         tvAction.setText(mContext.getString(R.string.home_key_action,mContext.getString(R.string.app_name)));
 
+        // Presses left over from an unfinished earlier run do not count towards this one.
+        mAwaitingResume = false;
+        for (KeyItem item : mData) {
+            if (!item.isTested()) {
+                item.pressCount = 0;
+            }
+        }
+
         // Started last, once the receiver and the list are ready.
-        setTimeout(TEST_TIMEOUT);
+        setTimeout(TEST_TIMEOUT * mRequiredPresses);
     }
 
     @Override
@@ -164,37 +203,50 @@
     }
 
     /**
-     * Runs on each Home press. Only a row that is not yet tested triggers the reminder toast
-     * (delay 500) and the resume broadcast, so a second Home press adds nothing; the row is marked
-     * tested afterwards either way.
+     * Runs on each Home press. A press made before the tester is back from the last counted one is
+     * ignored. Otherwise a row that is not yet tested counts the press and triggers the reminder
+     * toast (delay 500) and the resume broadcast; a row that has all its presses adds nothing.
      */
     private void setPressed() {
+        if (mAwaitingResume) {
+            Logger.d(TAG, "setPressed ignored, test not resumed yet");
+            return;
+        }
+
         Logger.d(TAG, "setPressed");
 
         for (KeyItem item : mData) {
-            if (!item.tested) {
+            if (!item.isTested()) {
+                item.pressCount++;
+                mAwaitingResume = true;
+
                 notifyUpdateUI(MSG_RESUME_TOAST, 500);
 
                 // A broadcast with this custom action; whatever answers it lies outside this
-                // class.
+                // class. It is sent for every counted press, so that the tester is brought back
+                // for the next one.
                 Intent intent = new Intent("com.quanonix.functiontest.resume");
                 mActivity.sendBroadcast(intent);
             }
-            item.tested = true;
-        }
-    }
-
-    /**
-     * Called from onResume during testing. For each tested row it redraws the list so the tick
-     * shows and queues MSG_EXIT with delay 1000; if Home has not been pressed yet, nothing is
-     * queued and the test keeps waiting.
+        }
+    }
+
+    /**
+     * Called from onResume during testing; from here on the next Home press counts again. A row
+     * with at least one press is redrawn so its progress or tick shows, and a tested row queues
+     * MSG_EXIT with delay 1000. While presses are still missing, nothing is queued and the test
+     * keeps waiting.
      */
     private void updateStatus() {
         Logger.d(TAG, "updateStatus");
 
+        mAwaitingResume = false;
+
         for (KeyItem item : mData) {
-            if (item.tested) {
+            if (item.pressCount > 0) {
                 mAdapter.notifyDataSetChanged();
+            }
+            if (item.isTested()) {
                 notifyUpdateUI(MSG_EXIT, 1000);
             }
         }
@@ -203,10 +255,26 @@
     private class KeyItem {
 
         public String name = null;
-        boolean tested = false;
+        // Counted presses only; setPressed stops counting once the row is tested.
+        int pressCount = 0;
 
         KeyItem(String name) {
             this.name = name;
+        }
+
+        boolean isTested() {
+            return pressCount >= mRequiredPresses;
+        }
+
+        /**
+         * The plain name when one press is enough, otherwise the name followed by the progress,
+         * for example "(1/3)".
+         */
+        String getLabel() {
+            if (mRequiredPresses == 1) {
+                return name;
+            }
+            return name + " (" + pressCount + "/" + mRequiredPresses + ")";
         }
     }
 
@@ -262,9 +330,9 @@
 
             KeyItem item = mData.get(pos);
             if (item != null) {
-                holder.tvName.setText(item.name);
-                // The tick image stays GONE until the row is tested.
-                if (item.tested) {
+                holder.tvName.setText(item.getLabel());
+                // The tick image stays GONE until the row has all its required presses.
+                if (item.isTested()) {
                     holder.imgTested.setVisibility(View.VISIBLE);
                 } else {
                     holder.imgTested.setVisibility(View.GONE);
